The waiting indicator over an activity only goes away when an adapter reports an end. If a request never reports back, because a callback is lost, an SDK stays silent, or a loader has no timeout of its own, the spinner stays over the activity until the activity is gone. The indicator should clear itself once a request has waited too long, so a single silent request cannot leave the screen covered. The count should stay correct when starts, ends and these expiries arrive from different threads. Callers that already end their requests must see no difference.

Today an AdCloseListener keeps a plain int called waiting. start increments it and posts showIndicator to the UI thread. Every end-style method (finish, stop, cancel, onClose, onAdClose) funnels into end, which decrements it when positive and, once it reaches zero, posts hideIndicator. The indicator's lifetime depends entirely on callers balancing their starts with ends. The class comment says AdBase also ends it after 10 s, but that safety net belongs to one caller. The loader that registers the listener as its timer probably relies on the adapters it drives, and whether it has any deadline of its own still has to be checked. Nothing inside the listener bounds how long the spinner can stay.

The concrete failure is simple. An adapter calls start at time zero and its ad callback never arrives. Under the present lines waiting is 1 forever, isWaiting keeps returning true, and the ProgressBar stays centred over android.R.id.content. Only the activity being collected removes it, since the map is weak.

I want each start to carry its own deadline, and the listener to end that start by itself when the deadline passes and nobody has ended it. The backstop has to sit well above the 10 s that AdBase already applies, so the behaviour of that caller does not change. I pick 30 000 ms and keep it as a package-level constant. Exposing a parameter would mean a new overload that no current caller needs.

The natural tool is a Handler on the main looper. The listener already hops to the UI thread through runOnUiThread, and postDelayed with removeCallbacks gives cancellable timers without a new dependency. Creating the Handler with Looper.getMainLooper() works no matter which thread register runs on. A timer thread or an executor would be heavier, and it would add a second thread to reason about.

The question is how to tie an end to a timer when ends are anonymous. Callers never say which request they are ending. So I replace the int with a deque of the pending expiry runnables. start appends a fresh one and posts it delayed. end polls the oldest one and removes its callback. When an expiry fires, it removes itself from the deque and does nothing if it is no longer there. The deque's size is exactly the old count, and isWaiting becomes "deque not empty".

Ending the oldest is an arbitrary but harmless choice. Suppose A starts at 0 s and B at 5 s, and then one end arrives at 6 s. The remaining deadline is B's, at 35 s. If that end really belonged to B, the still-running A gets the later deadline, which is more lenient and never early. The count stays right either way.

Moving to a deque brings concurrency into the open. The old int was already touched from whatever threads adapters call back on, with no synchronisation. The expiries now mutate the same state from the main thread. I therefore guard every access to the deque with the listener's monitor. start, end and the expiry each touch the deque inside a short synchronized block, and they call the Handler and post UI work outside it. isWaiting is synchronized, and showIndicator and hideIndicator use it in place of reading the field. Holding the lock only around deque operations keeps the UI thread from waiting on anything slow.

There is one ordering race to handle. start adds the runnable to the deque and only then posts it. An end on another thread could slip in between, poll that runnable and call removeCallbacks before it has been posted. The post then goes through anyway. That is fine, because when the stray runnable fires, expire finds it absent from the deque and returns without touching anything. The same check covers an expiry that fires just as an end takes it.

I keep the edge behaviour of end exactly as it is. An end with nothing pending still leaves the count at zero and still posts hideIndicator, as today, because the idle flag is computed whether or not a runnable was polled. start still counts even when the activity is finishing or gone, and still skips the UI post in that case. The difference is that such a start now expires on its own instead of holding isWaiting true indefinitely. The hide path is shared between end and expire through a small helper that posts hideIndicator when the activity is still reachable.

Both comments change with it. The class comment mentions the 10 s ending done by AdBase, and it now also states that every start ends itself after 30 s. The listener's comment says starts and ends are counted, and it now adds that an unanswered start times out and that calls may come from any thread.

Here are two examples. With the present lines, a start and then nothing gives waiting = 1 and a visible spinner indefinitely. With the new lines, the deque holds one runnable, and at 30 000 ms it removes itself, the deque is empty, and hideIndicator runs, so the spinner goes. A second example is start, start, end. Before, waiting is 1 and the spinner stays. After, the deque holds one runnable and the spinner stays, and it is cleared either by a second end or by that runnable's deadline.

Callers see no API change. register, start, the five end methods and isWaiting keep their signatures, and AdBase's countdown field and the loader's timer field still get the same type. The only behaviour they can observe is that isWaiting turns false, and the spinner disappears, after 30 s of silence.

A test should pin down several things. A lone start becomes not waiting after the timeout, for example by advancing the main looper under Robolectric. An end before the timeout cancels that expiry, so a later start is not cut short by a stale runnable. Two starts with one end stay waiting. An end with nothing pending keeps isWaiting false. Calling start from a background thread while ends run on the main thread must leave a consistent count.

@@ -1,6 +1,8 @@
 package registry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +10,16 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * One AdCloseListener per activity: the "waiting for the ad" indicator shown over the activity while an
  * ad is requested. Adapters start it when they request an ad and end it when the ad shows, closes or
- * fails (AdBase also ends it after 10 s).
+ * fails (AdBase also ends it after 10 s). Each start also ends by itself after 30 s if nothing ends it,
+ * so a request that never reports back cannot leave the indicator up.
  */
 public final class ActionRegistry {
 
@@ -47,23 +52,39 @@
     /**
      * Waiting indicator of one activity. start shows it; finish, stop, cancel, onClose and onAdClose
      * (the names the adapters use) hide it. Starts and ends are counted, so it stays while any request
-     * of the activity is waiting.
+     * of the activity is waiting. A start that gets no end within WAIT_TIMEOUT_MS ends by itself.
+     * Starts and ends may come from any thread.
      */
     public static final class AdCloseListener {
+        /**
+         * Longest a single start keeps the indicator up when no end arrives for it.
+         */
+        static final long WAIT_TIMEOUT_MS = 30_000L;
+
         private final WeakReference<Activity> activityRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Deque<Runnable> pending = new ArrayDeque<>();
         private View indicator;
-        private int waiting;
 
         AdCloseListener(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
-        public boolean isWaiting() {
-            return waiting > 0;
+        public synchronized boolean isWaiting() {
+            return !pending.isEmpty();
         }
 
         public void start() {
-            waiting++;
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            synchronized (this) {
+                pending.addLast(expiry);
+            }
+            mainHandler.postDelayed(expiry, WAIT_TIMEOUT_MS);
             Activity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -92,20 +113,43 @@
         }
 
         private void end() {
-            if (waiting > 0) {
-                waiting--;
+            Runnable expiry;
+            boolean idle;
+            synchronized (this) {
+                expiry = pending.pollFirst();
+                idle = pending.isEmpty();
             }
-            if (waiting == 0) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.runOnUiThread(this::hideIndicator);
+            if (expiry != null) {
+                mainHandler.removeCallbacks(expiry);
+            }
+            if (idle) {
+                hideLater();
+            }
+        }
+
+        private void expire(Runnable expiry) {
+            boolean idle;
+            synchronized (this) {
+                if (!pending.remove(expiry)) {
+                    return;
                 }
+                idle = pending.isEmpty();
+            }
+            if (idle) {
+                hideLater();
+            }
+        }
+
+        private void hideLater() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(this::hideIndicator);
             }
         }
 
         private void showIndicator() {
             Activity activity = activityRef.get();
-            if (activity == null || indicator != null || waiting == 0) {
+            if (activity == null || indicator != null || !isWaiting()) {
                 return;
             }
             View content = activity.findViewById(android.R.id.content);
@@ -120,7 +164,7 @@
         }
 
         private void hideIndicator() {
-            if (indicator != null && waiting == 0) {
+            if (indicator != null && !isWaiting()) {
                 ViewGroup parent = (ViewGroup) indicator.getParent();
                 if (parent != null) {
                     parent.removeView(indicator);
